When an inspection follow-up fails to submit, because the network call throws, the reply is not valid JSON or a field is missing, the activity gets the failure code but the submit button is never made clickable again. The user cannot retry without leaving the screen. The two branches that do re-enable the button also touch the view from the background thread that runs the upload, which Android views do not allow. Every outcome should leave the button clickable again, always from the main thread, while the messages sent to the activity stay the same.

The task runs the whole submission inside `run()`. It builds the parameters, posts them through `HttpClient2.post`, parses the reply into a `JSONObject` and branches on `RtnCode`. Both the `"1"` branch and the other branch call `this.activity.submitButton.setClickable(true)` and then send a message, 6 with `RtnMsg` or 5, to `activity.handler`. The catch block only logs and sends 5. It never touches the button.

That leaves two faults. The first is in the catch path. The activity probably makes the button unclickable before it starts this runnable, since the task's only job with the button is to turn it back on. Any exception thrown inside the try, such as an I/O failure in the post, a null or non-JSON body reaching `new JSONObject(result)`, or a missing `RtnCode`, lands in the catch and leaves the button dead. The second fault is the thread. The activity holds this task as a `Runnable` and probably hands it to a worker thread, because it does a blocking HTTP post. `setClickable` is a view call and belongs on the main thread. The two places that do call it therefore do it from the wrong thread.

Neither fault gets fixed by adding one more `setClickable(true)` to the catch block. That would still run off the main thread. So I want a single place that re-enables the button on the main thread and then sends the result message, and all three outcomes should go through it. A small private helper, `reportResult(int what, String text)`, fits. It posts the button change to a `Handler` on `Looper.getMainLooper()`, then obtains a message from `activity.handler`, sets `what` and `obj` and sends it. The success branch calls it with 6 and the `RtnMsg` text. The other branch and the catch call it with 5 and null. Null is what `obj` already holds on a freshly obtained message, so the 5 messages look exactly as they do now.

I also considered `activity.handler.post` and `Activity.runOnUiThread`. The first relies on that handler running on the main thread, which I only believe is probably so. The second relies on the activity class's ancestry. `View.post` on the button would queue work that may not run while the view is detached. A handler bound to the main looper needs only `android.os`, which the file already imports from. Two imports cover it, `Handler` and `Looper`. I use an anonymous `Runnable` in place of a lambda so the code keeps to the file's plain style.

Order matters a little. Today the button is turned back on before the message goes out, and I want the activity to keep seeing an enabled button when it handles 5 or 6. If `activity.handler` lives on the main looper, which is probably the case since it drives UI updates, then both Handler objects share one message queue. The posted runnable is queued first, so it runs before the result message is handled. I state that condition in the helper's comment and do not claim more.

In the success branch I read `RtnMsg` before calling the helper. If that key is missing, `getString` throws before anything is sent. The catch then reports 5 and re-enables the button, so there is one report and one re-enable. Today the same case enables the button early and then sends 5 from the catch. The caller-visible result is the same, a 5 message and an enabled button, and now it holds because of the catch path and not by accident of ordering. If something inside the helper threw after the post, the catch could post a second re-enable. Setting clickable twice is harmless.

Two examples show the change. Suppose the server answers `{"RtnCode":"0"}`. Today the worker thread sets the button clickable and sends 5. Afterwards the main thread sets it clickable and 5 is sent. Now suppose the post returns an HTML error page. Today `new JSONObject` throws, the log says "btnSubmit ERROR", 5 is sent and the button stays unclickable. Afterwards the same 5 is sent and the button is clickable again, so the user can retry.

The file's header comment says a `"1"` code re-enables the button and sends 6, and any other code re-enables it and sends 5. It says nothing about failures. I rewrite it so it covers exceptions and the main-thread hand-off. The remaining parts of `run()` stay as they are: the parameters, the URL, the log lines and the message codes.

A test should drive the task with a stubbed post that throws and confirm two things: 5 arrives at the handler, and the button is clickable once the main looper has drained. It should repeat that for a non-JSON body, for a reply without `RtnMsg` and for the `"0"` and `"1"` codes, checking 6 carries the `RtnMsg` text. It should also check that the clickable state is set on the main thread and not on the worker.

@@ -1,12 +1,15 @@
 /*
  * Sends the follow-up for an inspection: the GuidKey, the remark, its id and an optional picture
- * go to the NfcInspection2 endpoint through HttpClient2. A RtnCode of "1" re-enables the submit
- * button and sends code 6 with RtnMsg to the activity's handler. Any other code re-enables the
- * button and sends 5.
+ * go to the NfcInspection2 endpoint through HttpClient2. A RtnCode of "1" sends code 6 with
+ * RtnMsg to the activity's handler. Any other code, and any failure while posting or reading the
+ * reply, sends 5. In every case the submit button is made clickable again, on the main thread,
+ * before the result message is sent.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,24 +55,32 @@
             Log.d(this.activity.logTag, "post = " + result);
             String code = json.getString("RtnCode");
             if ("1".equals(code)) {
-                this.activity.submitButton.setClickable(true);
                 String msgString = json.getString("RtnMsg");
-                Message msg2 = this.activity.handler.obtainMessage();
-                msg2.what = 6;
-                msg2.obj = msgString;
-                this.activity.handler.sendMessage(msg2);
+                reportResult(6, msgString);
             } else {
-                this.activity.submitButton.setClickable(true);
-                Message msg4 = this.activity.handler.obtainMessage();
-                msg4.what = 5;
-                this.activity.handler.sendMessage(msg4);
+                reportResult(5, null);
             }
         } catch (Exception e) {
             Log.e(this.activity.logTag, "btnSubmit ERROR");
             e.printStackTrace();
-            Message msg3 = this.activity.handler.obtainMessage();
-            msg3.what = 5;
-            this.activity.handler.sendMessage(msg3);
+            // A failed submission must still let the user try again.
+            reportResult(5, null);
         }
     }
+
+    // This task runs off the main thread, so the submit button is re-enabled through the main
+    // looper. When the activity's handler also runs on the main looper, the button change is
+    // queued first and is applied before the handler sees the result.
+    private void reportResult(int what, String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ResultSubmitTask.this.activity.submitButton.setClickable(true);
+            }
+        });
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        this.activity.handler.sendMessage(msg);
+    }
 }
